The SDK test helper can only make one cloud call at a time. Every call blocks until its reply is in, so a test cannot have two requests under way together, and cannot look at the SDK's state while a reply is still outstanding. Overlapping requests are ordinary in an app, and today they cannot be tested through the helper. Let a test begin a call, carry on, check whether the reply has arrived, and collect it later, failing with the same "no answer" message if none comes. Existing blocking calls must behave as they do now.

Today `call` does two jobs in one breath. It hands the interactor a callback through `job.accept(callback)` and then goes straight into `await` until `got` is non-null. Nothing comes back to the test between those two steps, so the test thread has no moment at which a request is out and its reply is not yet in. That is the whole gap: starting a request and waiting for it cannot be separated.

Take a test that wants the reader list and a refresh in flight together. The existing tests make both of these requests, with `call(sdk::authorizedReaders)` and `call(sdk::refreshReaderData)`. Written one after the other under the present lines, the second request does not leave until the first has stored its reply, or the test has already failed with "no answer". The order is always request, reply, request, reply. With the two steps apart, the test can start both, so the order becomes request, request, and then the replies in whatever order they come.

A test could get around this by calling the interactor itself with its own callback and then using the public `await`. But then it has to repeat what `call` knows: some calls keep their callback only weakly, so a callback passed inline may be collected and the reply lost. That knowledge is the reason for the local variable and the `Reference.reachabilityFence` in `call`. I do not want each overlapping test to rediscover it, so the helper should offer the split itself.

Running `call` on a second thread is the other route, and I reject it. `await` idles the main looper, and driving that looper from several threads at once is probably trouble under Robolectric. It also makes the test harder to read, for something that needs no concurrency in the test at all. The overlap we want is between requests, and one test thread can start several.

So I add `start`, which gives the interactor its callback and returns a `Pending` without waiting. `Pending` owns the reply reference and the callback, and has two public methods. `isAnswered` reports whether a reply is stored, and `answer` waits for it and returns it. `call` becomes `start` followed by `answer`, which leaves one implementation of the wait rather than two that could drift apart.

The lifetime of the callback needs the most care. In `call` a local variable was enough, because the method did not return until the wait was over. Now the callback has to survive between two method calls, so it becomes a field of `Pending` and lives as long as the test holds that object. `answer` still fences the callback after the wait, so it stays reachable until the looper loop has ended. A test that throws the `Pending` away may lose its reply, and the comment on the field says so.

Because `await` runs the main looper, and that looper delivers all of the SDK's replies, waiting for one pending call also delivers the reply of any other that happens to be ready. This is what makes the overlap work on a single thread. If a test starts A and then B and asks B for its answer first, A's reply may be stored along the way, and a later `answer` on A then finds it there and returns it. I put this in the comment on `await`, since it is not obvious from the signature.

`isAnswered` deliberately does not idle the looper. If it did, asking the question could change the result, and a check that nothing has arrived yet would be able to deliver the very reply it is looking for. The price is that polling it in a bare loop never makes progress, so its comment points to `await` or another `answer` as the thing that moves replies along.

For present callers nothing should move. `call` keeps its signature and its unchecked choice of response type, so a wrong subtype still fails with `ClassCastException` where the result is assigned. The callback is still `got::set`, the failure text is still "no answer", and the wait has the same limit of roughly 15 seconds. A test that validates an unknown user and expects code 9011 gets the same response object through `start` and `answer` as it did before. I keep `set` rather than storing only the first reply, because that would quietly change which reply a doubly answered call returns; the comment now says plainly that a later reply replaces the earlier one.

The time limit belongs to each wait and not to the moment the call was started. A pending call that sits for a while before `answer` still gets the full wait, and two calls that are never answered cost two waits, except that the first failed assertion ends the test. `stop` gets a comment too: it shuts the server that would answer, so a test should collect its pending calls before it runs.

A test for this should start two calls after registration, collect the second before the first, and check that both come back without an error and with their own response types. It should also check `isAnswered` right after `start`, where a reply that travels through the main looper cannot have been delivered, and once more after `answer`, where it must be true. Whether every interactor call replies through the looper even when it fails early still has to be checked, so the first of those assertions belongs on a call that really goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts a Backend on port 0, points the SDK at it through a system property and
  * initialises DallanexManager. call gives the interactor a callback, then idles the main looper in
- * ten-millisecond steps until the callback has stored a reply; register chains the two calls of
+ * ten-millisecond steps until the callback has stored a reply; start leaves that wait to the
+ * Pending it returns, so that calls can overlap; register chains the two calls of
  * PIN registration. stop must run after each test to shut the server and clear the property.
  */
 package com.dallanex.kastlesdk;
@@ -28,7 +29,7 @@
 
 import backend.Backend;
 
-/** For the SDK's tests: the backend stand-in on a free port, the SDK initialised and pointed at it, and calls that wait for the answer. */
+/** For the SDK's tests: the backend stand-in on a free port, the SDK initialised and pointed at it, and calls that wait for the answer, at once or later. */
 public final class SdkCloud {
     /**
      * Started by the field initialiser, before the constructor sets the property that needs its
@@ -45,13 +46,17 @@
         sdk = DallanexManager.getInstance().fetchServiceManagerInteractor();
     }
 
+    /** Shuts the server; collect the answers of started calls first, as nothing answers them afterwards. */
     public void stop() {
         backend.stop();
         // Clearing the property leaves no stale port for the next SdkCloud.
         System.clearProperty(KSConfigurationManager.SERVER_URL_PROPERTY);
     }
 
-    /** Runs the main looper (which delivers the SDK's replies) until the condition holds. */
+    /**
+     * Runs the main looper (which delivers the SDK's replies) until the condition holds. Replies to
+     * every started call are delivered meanwhile, not only the one waited for.
+     */
     public static void await(BooleanSupplier done) {
         // At most 1500 rounds of about 10 ms, roughly 15 seconds plus looper work; on timeout it
         // returns quietly and callers assert the result themselves.
@@ -68,22 +73,19 @@
         }
     }
 
-    /** Starts an interactor call and waits for its callback (held strongly: some calls keep it weakly). */
-    @SuppressWarnings("unchecked")
+    /** Starts an interactor call and waits for its callback. */
     public <T extends KSServiceResponse> T call(Consumer<KSServiceCallback> job) {
-        // The first reply wins the wait; the callback's set is what makes got non-null.
-        AtomicReference<KSServiceResponse> got = new AtomicReference<>();
-        // Held in a local rather than passed inline, so it can be kept reachable below.
-        KSServiceCallback callback = got::set;
-        job.accept(callback);
-        await(() -> got.get() != null);
-        // Keeps the callback strongly reachable until the wait ends; without this the garbage
-        // collector could clear a weakly held callback and the reply would never arrive.
-        Reference.reachabilityFence(callback);
-        assertNotNull("no answer", got.get());
-        // Unchecked: the caller's T picks the response subtype, so a wrong choice throws
-        // ClassCastException where the result is assigned.
-        return (T) got.get();
+        return this.<T>start(job).answer();
+    }
+
+    /**
+     * Starts an interactor call without waiting, so a test can start another one or look at the
+     * SDK's state before it collects the answer.
+     */
+    public <T extends KSServiceResponse> Pending<T> start(Consumer<KSServiceCallback> job) {
+        Pending<T> pending = new Pending<>();
+        job.accept(pending.callback);
+        return pending;
     }
 
     /** As the app's DallanexUtils: validate the seed cardholder's e-mail, then register with a temporary PIN. */
@@ -99,4 +101,32 @@
         // refusals such as a wrong PIN.
         return call(cb -> sdk.registerUserWithPin(withPin, cb));
     }
+
+    /** A call handed to the interactor, whose reply may still be on its way. */
+    public static final class Pending<T extends KSServiceResponse> {
+        // The first reply ends the wait; a later one would replace it.
+        private final AtomicReference<KSServiceResponse> got = new AtomicReference<>();
+        // Some calls keep their callback only weakly, so it is held here: a test must keep this
+        // object until it has the answer, or the reply may never arrive.
+        private final KSServiceCallback callback = got::set;
+
+        private Pending() { }
+
+        /** Whether a reply is in. Does not run the looper: only await or an answer moves replies on. */
+        public boolean isAnswered() {
+            return got.get() != null;
+        }
+
+        /** Waits for the reply and returns it; fails the test if none comes. */
+        @SuppressWarnings("unchecked")
+        public T answer() {
+            await(this::isAnswered);
+            // Keeps the callback strongly reachable until the wait ends.
+            Reference.reachabilityFence(callback);
+            assertNotNull("no answer", got.get());
+            // Unchecked: the caller's T picks the response subtype, so a wrong choice throws
+            // ClassCastException where the result is assigned.
+            return (T) got.get();
+        }
+    }
 }
